The login screen handles the end of a login in three copies: the password sign-in, the social sign-in and the return with result code 300 each repeat the same "dismiss, toast, open the address list" logic. The password path has also drifted from the others. When its request fails with an exception it shows whatever text the last attempt left behind, or an empty toast, instead of the server error. It also reads the input fields from its background thread. Every path should finish a login the same way, and failures should always show a meaningful message.

Today the password click builds its own Handler inline, and getLibraryData builds a second one that is almost identical. Each one dismisses a progress dialog. On what 1 it calls sessionExpiredDialog. Otherwise it toasts message and, when SplashActivity.prefs holds a non-empty email, finishes the activity and starts ShowAllAddressActivity with the "alladdress" and "isDownloadable" extras. onActivityResult repeats those six navigation lines a third time for result code 300. The only real difference between the two handlers is that the social one also clears googleplus_clicked. The password one reads the dialog field when the message arrives, not the dialog it was created for.

Because of the copies, the password path has fallen behind. In getLibraryData, a failed webservice call sets message to the error_server_reply string before it sends 0. In the password thread, the catch block only sends 0 and prints the stack trace, so message keeps its old value. On a first attempt where postAccessToken throws, message is still the initial "", and the user gets an empty toast. If the attempt before that was rejected, message is still "Incorrect email or password". The user is then told their credentials are wrong when the request never got a proper reply. Under the new code the same failure shows the error_server_reply text, as the social path already does.

The password thread also calls email_edt.getText() and pass_edt.getText() three times from the worker thread: twice to build the JSON and once more for doLogin. Touching views off the main thread is not safe. It also means the posted email and the email passed to doLogin can differ if the field is edited while the request is in flight. doLogin stores that second value as the logged-in email.

I want a single place that decides how a login ends. I will add two private helpers. One opens the address list when an email is stored and does nothing otherwise. It carries exactly the current finish, intent and extras sequence, so the "alladdress" and "isDownloadable" extras reach ShowAllAddressActivity unchanged. The other builds the Handler. It takes the progress dialog to dismiss and a boolean that says whether to clear googleplus_clicked. The password path asks for false and getLibraryData for true, so the flag behaves exactly as it does now. Clearing it on the password path too would be simpler, but it would change when a pending Google+ connection is still allowed to log in, and the task does not ask for that.

I considered making getLibraryData the one entry point and routing the password login through it. That does not fit. The password path posts to a different endpoint with a JSON body. The social path builds a path string and calls callLoginSocial. The only shared part is doLogin and the handler, and doLogin is already shared. So only the handler and the navigation get factored out, and both request flows keep their own threads.

The handler takes the dialog as a parameter and no longer reads the field when a message arrives. For the password path I still assign the field, because other code may look at it, and then pass that same instance in. Each handler then dismisses the dialog shown for its own request. Since ProgressDialog.show without a cancelable argument is not cancelable, two overlapping password requests are unlikely anyway, but the binding is now exact rather than accidental.

For the input fields, I read the trimmed email and password into final locals on the main thread, just before starting the worker. The worker uses those for the JSON body and for doLogin. Validation earlier in the click handler already trims the same fields, so the values match what was validated a moment before.

In the catch of the password thread I set message to getResources().getString(R.string.error_server_reply) and then send 0, matching the order and text of getLibraryData's catch. Sending after the assignment matters. The handler reads message on the main thread, and setting it first avoids a window where the old text can still be shown. The rejected-credentials branch, which checks for a reply equal to "false" in any case, keeps its existing "Incorrect email or password" text.

In onActivityResult, the result code 300 branch still clears googleplus_clicked. Its navigation becomes a call to the shared helper. The other two checks, the resolution reconnect and the forwarding to callbackManager, stay as they are and still run for every result.

Some comments go stale and need fixing. The password path's handler comment described an inline handler. It now explains that results go through the shared handler without clearing the Google+ flag. The googleplus_clicked field comment says that "getLibraryData's handler" clears it. That handler now comes from the shared builder, so the comment names the login handler built for getLibraryData. The password thread's catch, which had no comment, gets a short statement that a failed call shows the generic server error rather than a leftover message.

Edge cases. A message with what 1 still shows only the session-expired dialog: no toast and no navigation, on both paths. When doLogin's JSON has no "message" key, doLogin itself sets the server error text, which is unaffected. When the email preference is empty after a rejected login, the helper does nothing, so the activity stays open with the toast, as before. SplashActivity.prefs being null is not handled differently by this change. The helpers read it exactly where the old copies did.

Two examples. First, a password login where the server call throws and a rejected attempt came just before. The current code dismisses the dialog and toasts "Incorrect email or password". The new code toasts the error_server_reply string. Neither navigates, because no email was stored. Second, a Google+ login that succeeds and fetches the address list. The current code dismisses the dialog, clears googleplus_clicked, toasts the server's success message, finishes and opens ShowAllAddressActivity with isDownloadable false for an intent built like the test's. The new code does exactly the same through the shared handler.

A test should pin three things. A password login whose request throws shows the server error text and stays on the screen. A successful password login opens the address list with the isDownloadable extra copied from the launching intent, which the login test sets to false. A social login still clears the Google+ flag while a password login does not, so a later onStart reconnect behaves as before on each path. Another screen probably opens this activity by class and relies on that same navigation after login, so keeping the extras identical matters beyond this file.

@@ -108,8 +108,8 @@
 	protected ArrayList<AddressDetail> address = new ArrayList<AddressDetail>();
 	/**
 	 * onStart connects on every start, so this flag keeps onConnected and onConnectionFailed from
-	 * acting unless the user tapped the Google+ row; getLibraryData's handler and result code 300
-	 * clear it.
+	 * acting unless the user tapped the Google+ row; the login handler built for getLibraryData and
+	 * result code 300 clear it.
 	 */
 	private boolean googleplus_clicked = false;
 	/** Called when the activity is first created. */
@@ -260,32 +260,13 @@
 						if (webservice.isInternetConnected(LoginActivity.this)) {
 							dialog = ProgressDialog.show(LoginActivity.this, "",
 									"Login...");
-							// Created on the main thread so the worker thread can hand results
-							// back; what 1 means the address fetch failed and shows the
-							// session-expired dialog, while 0 shows message and navigates only if
-							// doLogin stored an email.
-							final Handler handler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									if(msg.what==1){
-										sessionExpiredDialog();
-									}else{
-										Toast toast = Toast.makeText(LoginActivity.this,message, Toast.LENGTH_LONG);
-										toast.show();
-										if(!SplashActivity.prefs.getString("email", "").equalsIgnoreCase("")){
-											LoginActivity.this.finish();
-											Intent intent = new Intent(LoginActivity.this,ShowAllAddressActivity.class);
-											intent.putParcelableArrayListExtra("alladdress", address);
-											intent.putExtra("isDownloadable",getIntent().getBooleanExtra("isDownloadable",false));
-											startActivity(intent);
-											
-										}
-									}
-								}
-							};
+							// Results come back through the shared login handler, which on this
+							// path leaves googleplus_clicked as it is.
+							final Handler handler = createLoginHandler(dialog, false);
+							// The fields are read here on the main thread; the worker thread
+							// only uses these copies.
+							final String email = email_edt.getText().toString().trim();
+							final String password = pass_edt.getText().toString().trim();
 							new Thread() {
 								public void run() {
 									try {
@@ -293,17 +274,20 @@
 										// exactly "false", in any case, means the credentials were
 										// rejected. doLogin is called from this worker thread, so
 										// its parsing runs off the main thread.
-										json = Webservice.postAccessToken("https://api.example/api/rest/getlogin/web", new JSONObject().put("email", email_edt.getText().toString().trim()).put("password", pass_edt.getText().toString().trim()),
+										json = Webservice.postAccessToken("https://api.example/api/rest/getlogin/web", new JSONObject().put("email", email).put("password", password),
 												Webservice.getConsumer(SplashActivity.prefs));
 										if(!json.equalsIgnoreCase("false")){
-											doLogin(email_edt.getText().toString().trim(), json, handler);
+											doLogin(email, json, handler);
 										}else{
 											message = "Incorrect email or password";
 											handler.sendEmptyMessage(0);
 										}
 									} catch (Exception e) {
+										// A failed call shows the generic server error rather than
+										// a message left over from an earlier attempt.
+										e.printStackTrace();
+										message = getResources().getString(R.string.error_server_reply);
 										handler.sendEmptyMessage(0);
-										e.printStackTrace();
 									}
 								}
 							}.start();
@@ -357,6 +341,48 @@
 	}
 
 	/**
+	 * Builds the handler shared by every login path. It must be created on the main thread. It
+	 * dismisses the given progress dialog, then what 1 shows the session-expired dialog, while 0
+	 * shows message and opens the address list only if doLogin stored an email. When
+	 * clearGooglePlus is set it also clears googleplus_clicked, so that a later onStart reconnect
+	 * does not start another social login.
+	 */
+	private Handler createLoginHandler(final ProgressDialog progress, final boolean clearGooglePlus) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (progress != null) {
+					progress.dismiss();
+				}
+				if (clearGooglePlus) {
+					googleplus_clicked = false;
+				}
+				if(msg.what==1){
+					sessionExpiredDialog();
+				}else{
+					Toast toast = Toast.makeText(LoginActivity.this,message, Toast.LENGTH_LONG);
+					toast.show();
+					openAddressListIfLoggedIn();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes this activity and opens ShowAllAddressActivity with the last fetched address list and
+	 * the caller's isDownloadable extra; does nothing while no email is stored.
+	 */
+	private void openAddressListIfLoggedIn() {
+		if(!SplashActivity.prefs.getString("email", "").equalsIgnoreCase("")){
+			LoginActivity.this.finish();
+			Intent intent = new Intent(LoginActivity.this,ShowAllAddressActivity.class);
+			intent.putParcelableArrayListExtra("alladdress", address);
+			intent.putExtra("isDownloadable",getIntent().getBooleanExtra("isDownloadable",false));
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Computes a SHA-1 digest of each signing certificate of the named package and logs it in
 	 * Base64; a missing package or algorithm is caught and ignored, so nothing is logged.
 	 */
@@ -382,33 +408,9 @@
 		final ProgressDialog dialog = ProgressDialog.show(
 				this, "", "Loading...");
 
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				// Cleared on every outcome so that a later onStart reconnect does not start
-				// another social login.
-				googleplus_clicked = false;
-				if(msg.what==1){
-					sessionExpiredDialog();
-				}else{
-					
-					Toast toast = Toast.makeText(LoginActivity.this,message, Toast.LENGTH_LONG);
-					toast.show();
-					if(!SplashActivity.prefs.getString("email", "").equalsIgnoreCase("")){
-						LoginActivity.this.finish();
-						Intent intent = new Intent(LoginActivity.this,ShowAllAddressActivity.class);
-						intent.putParcelableArrayListExtra("alladdress", address);
-						intent.putExtra("isDownloadable",getIntent().getBooleanExtra("isDownloadable",false));
-						startActivity(intent);
-						
-					}
-				}
-			}
-		};
+		// googleplus_clicked is cleared on every outcome so that a later onStart reconnect does
+		// not start another social login.
+		final Handler handler = createLoginHandler(dialog, true);
 
 		new Thread() {
 			public void run() {
@@ -569,14 +571,7 @@
 		super.onActivityResult(requestCode, resultCode, data);	
 		if(resultCode == 300){
 			googleplus_clicked=false;
-			if(!SplashActivity.prefs.getString("email", "").equalsIgnoreCase("")){
-				LoginActivity.this.finish();
-				Intent intent = new Intent(LoginActivity.this,ShowAllAddressActivity.class);
-				intent.putParcelableArrayListExtra("alladdress", address);
-				intent.putExtra("isDownloadable",getIntent().getBooleanExtra("isDownloadable",false));
-				startActivity(intent);
-				
-			}
+			openAddressListIfLoggedIn();
 		}
 		// Clearing the saved failure first makes the next Google+ click connect rather than
 		// resolve the old failure again.
